The private chat list shows every message it is given, whoever it was exchanged with. When several people write to the signed-in user at once, their conversations are mixed in one list and a single exchange is hard to follow. Let the screen that owns the list narrow it to the messages sent by or to one chosen user, and go back to the full list, without supplying the messages again. The choice should survive later data updates. A list that never asks for this must behave exactly as it does today.

The adapter has one list of messages, chatData, and setChatData is a plain replacement: it clears the list, copies in everything from the argument and calls notifyDataSetChanged. Nothing between the caller's data and the rows ever looks at who a message is from or to in deciding whether it gets a row. The class comment says the same thing, one row for each message, so two or three simultaneous private conversations end up interleaved in arrival order.

A caller can work around this today by filtering before it calls setChatData, but then it has to keep its own full copy, rerun the filter on every update and push the whole list again to lift it. That is bookkeeping each screen would repeat, and the adapter already copies the elements it is given. It is the natural owner of the choice of which of them become rows.

The main design question is where the unfiltered messages live. I want chatData to keep meaning the rows on screen, because the row count and the lookup by position probably read it directly, and that is worth confirming once before I rely on it. So the full set goes into a second list, allData, and chatData is derived from it. Doing it the other way round, with chatData holding everything and the filter applied on lookup, would mean translating positions in each method that takes one.

Both the data setter and the filter switches then need the same derivation, so it belongs in one private method, rebuildRows. It clears chatData, fills it either with all of allData or with the matching part, and notifies once. With no filter on, that is the same clear, copy and single notification setChatData does now, only by way of one more list, so existing callers get the same rows in the same order.

For the match I compare both formUid and toUid with the chosen ID. Testing only the sender would drop my own replies and leave half a conversation. A message belongs to the exchange with someone if that person is on either end of it. One consequence is that passing the signed-in user's own ID keeps every message that user sent or received, which narrows nothing useful. I say so in the method comment and do not reject it, since the result is still correct for the question asked.

For the off state I considered treating an ID of 0 as everyone. It is shorter, but it gives a special meaning to a value that might reach the method by accident, for instance from a field not yet loaded, and the list would silently show all conversations. A separate boolean, peerOnly, with its own method to lift the filter keeps the two requests distinct. The ID parameter is a long. The uid fields are probably long as well, and a narrower integer type would widen in the comparison anyway.

Take a signed-in user 7 and three messages: the first from 100 to 7, the second from 200 to 7, the third from 7 to 100. Under the present lines setChatData copies all three, so chatData has three entries and the reply to 100 sits at position 2. There is no call that changes this short of handing over a different list. With the new lines and the same setChatData call, allData and chatData both hold the three messages and nothing differs on screen.

If the screen then calls showOnlyPeer(100), the first message matches on formUid, the second matches on neither field, and the third matches on toUid. chatData becomes the first and third messages, and the reply moves to position 1. Suppose setChatData now arrives with those three plus a fourth from 200 to 7: allData holds four, chatData still holds two. Calling showAllPeers gives all four rows at once, with nothing requested from the caller. That is the behaviour I want across updates, because a filter that vanished on each incoming message would be useless in a live chat.

The edge cases are mostly benign. Filtering on someone with no messages yields an empty chatData, and rows appear once a later update contains a match. Setting the filter before any data arrives works too, since the flag and ID are simply there when setChatData runs. A null argument to setChatData is still ignored, so it leaves both the rows and the filter as they were. Switching straight from one peer to another rebuilds from allData, not from the already narrowed rows, so the second peer's messages are not lost.

What a caller can notice is the position handed to backData. While a filter is on, it counts visible rows and is no longer an index into the list the caller supplied. The callback also receives the message itself, so nothing is lost, but a screen that turns on filtering and indexes its own list by position would pick the wrong entry. It cannot affect anyone who does not use the filter. I spell it out on the SendUid comment, and extend the getItemId comment too, since an ID now names a different message after a filter change as well as after new data.

Memory is one extra list of references to the same message objects, and each rebuild is a single pass, which is fine for a chat list. Like setChatData itself, the new methods change the backing list and notify, so they should be called on the UI thread. A click callback is a suitable place, for example to focus on the person whose bubble was tapped.

A test should pin the unfiltered case first: the same count and order as the input. Then, with the three messages above, filtering on 100 gives two rows in their original order, including the reply; a subsequent setChatData keeps the filter; switching to 200 gives only that user's message; and lifting the filter restores everything. An ID that matches nothing should give zero rows. It is also worth checking that each of these calls notifies observers exactly once.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with a list of private chat messages, one row for each message. Each new
  * row is inflated once with a left bubble, a right bubble and a notice, and its views are cached
  * in a ViewHolder kept in the view's tag. setChatData replaces the whole list and asks for a
- * redraw. getView compares the message's two user IDs with the signed-in user's ID to pick a
+ * redraw. showOnlyPeer narrows the rows to the messages exchanged with one user, across later
+ * setChatData calls too, and showAllPeers brings the others back.
+ * getView compares the message's two user IDs with the signed-in user's ID to pick a
  * bubble, fills both name lines and renders the text through a RichTextWrapper. A tap on either
  * bubble goes to the SendUid callback, which is read at click time, so it can be set or replaced
  * whenever the caller likes.
@@ -47,10 +49,21 @@
 
     private SendUid sendUid;
     /**
-     * The adapter's own list, created here and only ever cleared and refilled, so it is never
-     * null.
+     * The messages behind the rows now shown: all of allData, or only the part that belongs to one
+     * peer. Created here and only ever cleared and refilled, so it is never null.
      */
     private List<ChannelOneChat0neMessage> chatData = new ArrayList<ChannelOneChat0neMessage>();
+    /**
+     * Every message from the last setChatData call, including those the peer filter keeps out of
+     * chatData, so changing or lifting the filter needs no new data from the caller.
+     */
+    private List<ChannelOneChat0neMessage> allData = new ArrayList<ChannelOneChat0neMessage>();
+    /**
+     * Whether the rows are narrowed to peerUid. Kept apart from the ID, so no ID value has to
+     * stand for "everyone".
+     */
+    private boolean peerOnly = false;
+    private long peerUid;
     private List<RichTextManager.Feature> features = new ArrayList<RichTextManager.Feature>();
     public Activity mContext;
 
@@ -62,19 +75,61 @@
     /**
      * A null argument is ignored and the current rows stay. Otherwise the elements are copied into
      * the adapter's list, so later changes to the caller's list are not seen until the next call.
+     * A filter set with showOnlyPeer stays on and is applied to the new messages.
      */
     public void setChatData(List<ChannelOneChat0neMessage> data) {
         if (null != data) {
             MLog.debug(this, "zs--- data" + data);
-            chatData.clear();
-            chatData.addAll(data);
-            notifyDataSetChanged();
+            allData.clear();
+            allData.addAll(data);
+            rebuildRows();
         }
 
     }
 
     public void setSendUid(SendUid sendUid) {
         this.sendUid = sendUid;
+    }
+
+    /**
+     * Narrows the rows to the messages sent by or to the given user, in their existing order, and
+     * asks for a redraw. Stays in force until showAllPeers or a call with another ID. The
+     * signed-in user's own ID matches everything that user sent or received.
+     */
+    public void showOnlyPeer(long uid) {
+        peerOnly = true;
+        peerUid = uid;
+        rebuildRows();
+    }
+
+    /**
+     * Lifts the filter set with showOnlyPeer, so every message has a row again.
+     */
+    public void showAllPeers() {
+        peerOnly = false;
+        rebuildRows();
+    }
+
+    /**
+     * Refills chatData from allData under the current filter and asks for a redraw.
+     */
+    private void rebuildRows() {
+        chatData.clear();
+        if (peerOnly) {
+            for (ChannelOneChat0neMessage message : allData) {
+                if (isWithPeer(message)) {
+                    chatData.add(message);
+                }
+            }
+        } else {
+            chatData.addAll(allData);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithPeer(ChannelOneChat0neMessage message) {
+        // Both ends count, so my replies to the peer stay next to the peer's own messages.
+        return message.formUid == peerUid || message.toUid == peerUid;
     }
 
 
@@ -105,7 +160,7 @@
     @Override
     public long getItemId(int position) {
         // Row IDs are positions, so an ID names a slot in the list, not a particular message, once
-        // setChatData replaces the list.
+        // setChatData replaces the list or the peer filter changes.
         return position;
     }
 
@@ -264,7 +319,8 @@
 
     /**
      * Receives the tapped bubble, its row position and its message from the click listener of
-     * either bubble.
+     * either bubble. The position counts the rows now shown, so while showOnlyPeer is in force it
+     * is not an index into the list given to setChatData; use the message instead.
      */
     public interface SendUid {
         public void backData(View view, int position, ChannelOneChat0neMessage chatMessage);
